The splash tests fake network changes by hand, repeating the connectivity-manager lookup, the shadow call and the broadcast each time. Each new network-related case would copy that again. Faking a network change should be one readable step, so such tests stay short and consistent.

Two tests drive the splash screen's connectivity handling. `noNetworkShowsLogin` casts the connectivity service out of `app`, grabs the current `NetworkInfo`, then twice pairs `shadowOf(cm).setActiveNetworkInfo(...)` with `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. `networkChangeAfterRefusedPermissions` sends the same broadcast on its own. The pattern is always "maybe change the active network, then announce it". The plumbing hides the one thing each step means: the network goes down, or comes back.

I want small private helpers next to `user` and `splashTo`, the file's existing helpers. One returns the `ConnectivityManager`. One sends the connectivity broadcast. One sets the active network and then announces it. I considered a single helper that always takes a `NetworkInfo`. But the refused-permissions test deliberately broadcasts without touching the network, and forcing it through a "set network" call would blur that intent. So the bare announcement stays its own helper. I also considered folding the repeated `launch(SplashActivity.class, ...)` into a helper. That call sits in several separate tests, though, and this cleanup is about the network steps only.

Behaviour has to stay exactly as it is. The order is still set first, broadcast second, so the receiver sees the new state. `getSystemService` hands back the same manager each time, so looking it up inside the helper instead of once per test changes nothing the shadow records. For example, `switchNetwork(null)` still leaves `getActiveNetworkInfo()` returning null when the receiver runs, so `btnLogin` becomes VISIBLE as before. `switchNetwork(up)` restores the original info, so the button goes back to INVISIBLE. In the refused-permissions test the broadcast still arrives while the activity is finishing, and the test still waits on `splash::isFinishing`.

No assertion is dropped or loosened. Every `waitFor` condition stays identical, and no production code or test names change.

@@ -37,6 +37,21 @@
         Activity opened = follow(splash);
         assertEquals(next, opened.getClass());
         return opened;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the app the connectivity changed, as the system would. */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Makes {@code info} the active network and announces the change. */
+    private void switchNetwork(android.net.NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        announceNetworkChange();
     }
 
     /** An active user of this device is logged in and sees the counterparts. */
@@ -100,13 +115,10 @@
     public void noNetworkShowsLogin() {
         Activity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         View login = splash.findViewById(R.id.btnLogin);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo up = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        android.net.NetworkInfo up = connectivity().getActiveNetworkInfo();
+        switchNetwork(null);
         waitFor(() -> login.getVisibility() == View.VISIBLE);
-        shadowOf(cm).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(up);
         waitFor(() -> login.getVisibility() == View.INVISIBLE);
     }
 
@@ -115,7 +127,7 @@
     public void networkChangeAfterRefusedPermissions() {
         shadowOf(app).denyPermissions(android.Manifest.permission.GET_ACCOUNTS);
         Activity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange();
         waitFor(splash::isFinishing);
     }
 }
